The cache can discard an entry only when a caller-supplied version differs from the entry's version, but there is no public way to record a version on an entry. Entries therefore carry no version (unless a subclass sets one), and a versioned discard removes them anyway, which makes the guard pointless. Callers should be able to attach a version when they queue a value for writing and when they save a value directly. They should also be able to read the version back. A failed direct save should leave the previous version in place, and cleanup should not lose versions.

The cache entries already have a volatile `version` field with `setVersion`/`getVersion`, and `discard(key, version)` reads it. A non-null version argument causes a discard only when the entry's version is neither the exact `VERSION_UPDATING` object nor equal to the argument. Nothing in this class ever writes that field, though. `putUpdating` writes the value and queues the entry. `flush(key, value)` installs and saves the value. Neither touches `version`. `setVersion` is package-private and final on a package-private nested class, so a caller holding only the public API cannot reach it. A subclass in the same package probably can, but ordinary users of the cache cannot.

As a result, `discard(key, version)` with a non-null version effectively always discards. With `vc` being null, `VERSION_UPDATING != vc` is true and `version.equals(null)` is false. So `discard("a", "3")` on an entry that was put with `putUpdating("a", v1)` removes it and returns `v1`, whatever version the caller had in mind. The guard exists in the code but has nothing to compare against.

What is missing is a way for callers to record a version at the moment they hand a value over. I see two natural places for that. One is when a value is queued for later writing (`putUpdating`). The other is when a value is written straight away (`flush(key, value)`). I add three-argument overloads of both, taking the version as a String, plus a public `getVersion(K key)` so the recorded version can be read back. That read is lock-free, in the same manner as `isUpdating(K key)`.

I want the existing two-argument methods to behave exactly as they do now. The persistence layer calls `putUpdating(id, object)` and `flush(id, object)`, and a subclass that sets versions itself should not find them cleared. So each pair shares a private helper with a `withVersion` flag. The two-argument form passes false and never touches `version`. The three-argument form passes true and writes whatever it is given, including null. Null then becomes the explicit way to clear a version, and "leave it alone" stays the default for the old entry points. I could have made the two-argument form delegate with a null version. That would quietly wipe versions set by subclasses on every put, which is a behaviour change nobody asked for.

In `putUpdating0` the version is simply written next to the value while the lock is held, before the entry is topped and relinked at the front of the queue. The rest is unchanged: the null check, the unlink-then-relink, and the `m_Flusher.mark(this)` after the lock is released. The method still returns true.

`flush0` needs more care, because `flush(key, value)` restores the previous value when `saveEntry` returns false. A version that describes a value which was rolled back would be a lie. So next to `oldValue` I keep `oldVersion` and a `restoreVersion` flag. When a version is given and the entry goes down the save path, I remember the old version and install the new one before calling `saveEntry`. On success I clear the flag, just as the success branch nulls `oldValue`. In the finally block I put the old version back when the flag is still set.

I use a separate boolean rather than testing `oldVersion != null` because null is a perfectly legal previous version. Restoring it must still happen when the new one was "7". For the same reason the flag starts false, which keeps the finally block safe if `getEntryAlway` throws and `entry` is still null.

One quirk of the value restore deserves a note. It only fires when `oldValue != null`, so a freshly created entry keeps the unsaved value after a failure. I leave that as it is, since the task is about versions. The version restore does not depend on it, though: after a failed save of a new entry, the version goes back to null. That matches the meaning I want, namely that the version names what was last recorded successfully. Nothing in the `saveEntry` of this class can fail on that path: the entry is either queued before the call or was already queued. So in practice failure comes from subclasses that override `saveEntry`.

The other branch of `flush0` covers an unqueued entry that already holds the identical object. It logs "Ignore flush operation" and returns true, treating the value as saved. There the three-argument form should still record the given version. The object is already persisted, and the caller is telling us which version it is. Ignoring the version there would make `getVersion` disagree with what the caller just confirmed.

`cleanup()` also has to change. It calls `flush()`, then `removeAll()`, and then re-creates an entry for each leftover queued node via `getEntryAlway`, copying only `first.value`. In this class `flush()` empties the queue, so the loop normally does nothing. A subclass whose `saveEntry` leaves entries queued would, however, get fresh entries with a null version and silently lose the versions callers set. Copying `first.version` alongside the value closes that gap. I also update the comment above the loop so it says the version is carried over too.

The `discard(key, version)` logic itself stays untouched. The identity comparison against `VERSION_UPDATING` and the `equals` against the argument are exactly the guard I want to make usable. I only extend its javadoc to say where the entry's version now comes from.

Two examples show the difference. Take `putUpdating("a", v1, "3")` followed by `discard("a", "3")`. Today there is no way to record "3", the entry's version is null, and the discard removes the entry and returns `v1`. With the change, the entry holds "3", `"3".equals("3")` is true, nothing is discarded, and the call returns null. `discard("a", "2")` still discards, because "2" differs from "3". In a second case, an entry holds A with version "1" and `flush(k, B, "2")` meets a subclass `saveEntry` that returns false. The value goes back to A and the version goes back to "1". Without the restore flag the entry would hold A under version "2".

Overload resolution is not a problem. The new methods differ in arity from the existing ones, so `flush(id, object)` and `putUpdating(id, object)` bind exactly as before, including in the anonymous subclass created by the persistence layer and in the shared subclass with `K=String`. The helpers are private, so they neither clash with nor get overridden by those subclasses.

A test should check five things. The versioned `putUpdating` makes `discard(key, sameVersion)` a no-op while a different version still discards. The two-argument `putUpdating` leaves a previously recorded version alone. The versioned `flush` on an identical, unqueued value still records the version. A subclass whose `saveEntry` returns false sees both value and version rolled back. `getVersion` on a missing key should return null.

@@ -74,6 +74,20 @@
 	 * @param value 不能为null，如果调用的对象已经保存到flush指定的输出流中，则返回true，否则返回false。
 	 */
 	public boolean flush(K key, V val) {
+		return flush0(key, val, false, null);
+	}
+	/**
+	 * works as {@link #flush(Object, Object)} and also records the given version on the entry,
+	 * so that {@link #discard(Object, String)} can later compare against it.
+	 * When saveEntry fails the previous version is restored.
+	 * @param key
+	 * @param val must not be null
+	 * @param version the version of val, null clears it
+	 */
+	public boolean flush(K key, V val, String version) {
+		return flush0(key, val, true, version);
+	}
+	private boolean flush0(K key, V val, boolean withVersion, String version) {
 		if (val == null) throw new NullPointerException("param 'value' is null");
 		final Lock lock = getLock();
 		lock.lock();
@@ -82,6 +96,10 @@
 		// restores it, and does nothing if the lookup throws.
 		V oldValue = null;
 		EntryExt<K, V> entry = null;
+		// With a version given, the previous one is kept here and put back unless the entry
+		// is saved; null is a valid previous version, hence the separate flag.
+		String oldVersion = null;
+		boolean restoreVersion = false;
 		try {
 			entry = (EntryExt<K, V>)this.getEntryAlway(key, false);
 			// Values are compared by identity: an unqueued entry that already holds this same
@@ -95,13 +113,19 @@
 					// it then sits right after the sentinel.
 					entry.addUpdatingAfter(m_UpdatingHead);
 				}
+				if (withVersion) {
+					oldVersion = entry.version;
+					entry.version = version;
+					restoreVersion = true;
+				}
 				if (saveEntry(entry)) {//val将被持久化
 					this.top(entry);
 					ret = true;
 					// Example: the entry holds A and flush(k, B) installs and queues B; saveEntry
 					// unlinks it and returns true, so B stays; had it returned false, A would be
-					// put back.
+					// put back, together with A's version.
 					oldValue = null;
+					restoreVersion = false;
 				} else {
 					Persister._Logger.warn("saveEntry failed! "+ key+" => "+val);					
 				}
@@ -109,9 +133,12 @@
 				if (Persister._WarnEnabled)
 					Persister._Logger.warn("Ignore flush operation,object not changed "+key+" => "+val);
 				ret = true;
+				// the same object is already saved, so it simply takes the given version
+				if (withVersion) entry.version = version;
 			}
 		} finally {//cleanup old value
 			if (oldValue != null) entry.value = oldValue;
+			if (restoreVersion) entry.version = oldVersion;
 			lock.unlock();
 		}
 		return ret;
@@ -124,12 +151,13 @@
 			flush();//will clear updatingXxx chain
 			super.removeAll();
 			EntryExt<K, V> e, first = m_UpdatingHead.updatingAfter;
-			// Each leftover key is looked up again after removeAll, given its old value and queued
-			// at the front, so the order reverses: A, B becomes B, A.
+			// Each leftover key is looked up again after removeAll, given its old value and version
+			// and queued at the front, so the order reverses: A, B becomes B, A.
 			m_UpdatingHead.updatingAfter = null;
 			while (first != null) {
 				e = (EntryExt<K, V>)this.getEntryAlway(first.key, false);
 				e.value = first.value;
+				e.version = first.version;
 				e.addUpdatingAfter(m_UpdatingHead);				
 				first = first.updatingAfter;
 			}
@@ -139,14 +167,26 @@
 	}
 	/**
 	 * puts the value and marks it as waiting to be flushed.
+	 * The version recorded on the entry, if any, is left as it is.
 	 */
 	public boolean putUpdating(K key, V val) {
+		return putUpdating0(key, val, false, null);
+	}
+	/**
+	 * puts the value with its version and marks it as waiting to be flushed.
+	 * The version is kept on the entry for {@link #discard(Object, String)}; null clears it.
+	 */
+	public boolean putUpdating(K key, V val, String version) {
+		return putUpdating0(key, val, true, version);
+	}
+	private boolean putUpdating0(K key, V val, boolean withVersion, String version) {
 		if (val == null) throw new NullPointerException("param 'value' is null");
 		final Lock lock = getLock();
 		lock.lock();
 		try {
 			EntryExt<K, V> entry = (EntryExt<K, V>)this.getEntryAlway(key, false);
 			entry.value = val;
+			if (withVersion) entry.version = version;
 			this.top(entry);
 			// Same unlink-then-relink as in flush(key, value), so an entry that is already queued
 			// just moves to the front.
@@ -176,8 +216,18 @@
 		return (entry == null || entry.isUpdating()); 
 	}
 	/**
+	 * returns the version recorded for the key by the versioned putUpdating or flush,
+	 * or null when the key has no entry or no version was recorded.
+	 */
+	public String getVersion(K key) {
+		EntryExt<K,V> entry = (EntryExt<K,V>)getEntry(key);
+		// Read without the lock, like isUpdating(key).
+		return (entry == null ? null : entry.getVersion());
+	}
+	/**
 	 * discards the entry; with a version given, only when the entry's version
-	 * is neither VERSION_UPDATING nor equal to it.
+	 * is neither VERSION_UPDATING nor equal to it. The entry's version is the one
+	 * last recorded by the versioned putUpdating or flush, null if none was.
 	 * @param key
 	 * @param version null to force discard
 	 * @return
